Calling fetch again on AiShareCopyFetcher while an earlier request is still running mixes up the results. Every response is stored and reported in arrival order, so a slow older reply can replace the newer text, and an old failure can follow a good reply. A response that is missing or of the wrong type is dropped without telling the listener, which may then wait forever. Only the most recent fetch should count. It should store and report its outcome once, and an unusable response should reach the listener through onShareResult. Results of overtaken fetches should be ignored.

The fetcher builds one RequestCallback, responseListener, when it is constructed, and every fetch hands that same object to HttpEngine. Its onSuccess goes straight to handleSuccess and its onFailure straight to handleFailure. Neither asks which fetch the response belongs to, and with a shared object they have no simple way to know. Two fetches in flight are therefore equal in the eyes of this class, and whichever response arrives last has the final word.

This matters because a successful reply is more than a notification. As the class comment says, it is written back into shareCopyParams.copyTextInfo, and the next fetch sends it as lastReply. An old reply that arrives late changes what the listener is told and also what the server is told next. AIShareCopyView calls fetch on a getter it keeps in a field, so a second fetch on the same instance is an ordinary thing to expect, probably whenever the user asks for another suggestion.

Take two overlapping fetches, A and then B, both sent with an empty lastReply. B returns "Sunny" first and A returns "Rainy" afterwards. Under the present lines both responses pass through handleSuccess, so the listener hears twice and copyTextInfo ends up holding "Rainy", the answer to the older question. With the new lines, B's response is accepted, A's is ignored, the listener hears once, and copyTextInfo holds "Sunny". If A arrives first instead, it is ignored as well, because B has already replaced it.

The second gap is in handleResponse. When responseData is null, or its result is not an AIReplyResponse, the method returns without a word. For a single fetch that is already awkward, because a listener that shows progress has no signal to stop. Once older fetches are ignored it gets worse: the latest fetch is the only one that may speak, so if it ends silently, nothing is reported at all. That is why I treat both gaps as one piece of work, namely that the latest fetch ends in one reported outcome.

To tell the fetches apart I give each one its own listener object and remember the latest in pendingFetch. beginFetch creates the anonymous RequestCallback, stores it and returns it, and fetch passes it to setCallback. When a callback fires, it asks claimOutcome whether it is still the pending one. Object identity is enough for this, so no number has to travel through the network layer and come back.

I considered comparing the requestId that the callbacks receive. For that, fetch would have to learn the id when it registers the request, and the chain there ends in requestType, whose value it ignores. I would be guessing that this value is the same id. The request passed to setTag might also come back somewhere in RequestData, but that would again rest on behaviour I would have to check. A listener per fetch depends only on the fact that HttpEngine calls the listener it was given.

Another option is to refuse a new fetch while one is running. That would keep the single listener, but it turns a fresh user action into nothing, and a request whose callback never arrives would block the fetcher for good. Letting the newest fetch win avoids both problems. The price is that if the newest fetch fails, a good reply from an older one is still ignored. I accept that, because the listener then hears about the request it made last, and the text stored before is untouched.

The order inside the callback matters. claimOutcome sets pendingFetch to null before handleSuccess or handleFailure runs, and not afterwards. A listener may well call fetch again while it is being notified, and that call puts a new object into pendingFetch. If I cleared the field after the notification, I would wipe out that new fetch and then ignore its response. Clearing first also means that a second callback for the same request finds no match and is dropped.

In fetch I keep buildRequest ahead of beginFetch. If building the request throws, the earlier fetch is still the pending one and can still deliver its result. beginFetch in turn comes before the HttpEngine chain, so even a callback that fires during registration finds itself pending. A fetch that overlaps another also sends the last stored text as lastReply, which stays consistent because the ignored reply was never stored.

The callbacks probably arrive on a different thread from the one that calls fetch, at least in some configurations. Both beginFetch and claimOutcome are therefore @Synchronized, so replacing the pending listener and claiming it cannot interleave. I do not hold the lock while the ShareResultListener runs, because foreign code under a lock invites deadlocks. The consequence is that a response claimed just before a new fetch begins is still delivered, which is right, since it was the latest at that moment.

For the unusable responses I use onShareResult, the method that already carries server errors. When responseData is null there is no status code, so I pass the requestId with the message "empty response". When the result has the wrong type, I pass responseData.statusCode, in line with the errCode branch directly below. A response with status 200 whose result is some other object produces no call today; with the new lines it produces onShareResult with 200 and "unexpected response type". Whether the listener in AIShareCopyView shows that message to the user still has to be checked.

The redirector checks in the two callbacks stay first, with the same ids 9606 and indexes 2 and 3, so a redirector takes over before claimOutcome is asked. In that case pendingFetch simply remains set until the next fetch replaces it, which harms nothing. I give beginFetch and claimOutcome no redirector of their own, because inventing an index could collide with one used elsewhere. The class comment claims that every method asks PatchRedirectCenter, so it has to name these two as exceptions.

clearCallback keeps its behaviour: it sets callback to null and leaves pendingFetch alone. AiShareManager and AIShareCopyView both call it, presumably when they are finished with a fetcher, and a reply that arrives afterwards for the latest fetch is still stored without being reported. Only the comment there needs care, because it says that later responses are still handled, and that is now true of the latest fetch alone. The constructor and the public methods keep their signatures, so these callers need no change.

A test should capture the listeners that fetch registers and drive them by hand. It should start two fetches, answer the second and then the first, and expect one notification and the second text in copyTextInfo; the same pair with a late failure from the first should yield no onShareResult. Further cases are a listener that fetches again while being notified and still gets the second answer, a repeated callback that is ignored, and the null and wrongly typed responses, each with its exact code and message.

@@ -1,11 +1,13 @@
 /*
  * Fetches AI-generated share copy text for the item described by shareCopyParams and reports the
  * outcome to an optional ShareResultListener. fetch builds an AIReplyRequest from the params and
- * registers it with HttpEngine together with responseListener. That listener's callbacks go
- * through the companion's static bridges into the private handleResponse or reportError. A
- * successful reply is written back into shareCopyParams.copyTextInfo, so the next fetch sends it
- * as lastReply. Every method and callback first asks PatchRedirectCenter for a redirector; when
- * one is returned, the call is handed to it and its own body is skipped.
+ * registers it with HttpEngine together with a listener made for that fetch alone. Only the latest
+ * fetch counts: once a newer one has begun, the outcome of an older one is neither stored nor
+ * reported. The listener's callbacks go through the companion's static bridges into the private
+ * handleResponse or reportError. A successful reply is written back into
+ * shareCopyParams.copyTextInfo, so the next fetch sends it as lastReply. Every method and callback
+ * except beginFetch and claimOutcome first asks PatchRedirectCenter for a redirector; when one is
+ * returned, the call is handed to it and its own body is skipped.
  */
 package ai.sharecopy
 
@@ -35,29 +37,57 @@
     }
 
     /**
-     * Built once per fetcher and reused by every fetch, so all responses reach this instance's
-     * current callback and params.
-     */
-    private val responseListener: BaseRequest.RequestCallback = object : BaseRequest.RequestCallback() {
-        override fun onSuccess(requestId: Int, requestData: RequestData?, responseData: ResponseData?) {
-            val redirector = PatchRedirectCenter.getRedirector(9606, 2.toShort())
-            if (redirector != null) {
-                redirector.redirect(2.toShort(), this, requestId, requestData, responseData)
-                return
-            }
-            // The qualified this is needed because a plain this here is the anonymous
-            // RequestCallback, not the fetcher.
-            handleSuccess(this@AiShareCopyFetcher, requestId, requestData, responseData)
-        }
-
-        override fun onFailure(requestId: Int, requestData: RequestData?, responseData: ResponseData?, e: Throwable?) {
-            val redirector = PatchRedirectCenter.getRedirector(9606, 3.toShort())
-            if (redirector != null) {
-                redirector.redirect(3.toShort(), this, requestId, requestData, responseData, e)
-                return
-            }
-            handleFailure(this@AiShareCopyFetcher, responseData, requestId, e)
-        }
+     * The listener of the latest fetch while its outcome is outstanding, null otherwise. A
+     * listener that is not held here may no longer store or report anything.
+     */
+    private var pendingFetch: BaseRequest.RequestCallback? = null
+
+    /**
+     * Creates the listener for a new fetch and makes it the pending one. The fetch that was
+     * pending before is overtaken by this, and its outcome is ignored when it arrives.
+     */
+    @Synchronized
+    private fun beginFetch(): BaseRequest.RequestCallback {
+        val fetchListener = object : BaseRequest.RequestCallback() {
+            override fun onSuccess(requestId: Int, requestData: RequestData?, responseData: ResponseData?) {
+                val redirector = PatchRedirectCenter.getRedirector(9606, 2.toShort())
+                if (redirector != null) {
+                    redirector.redirect(2.toShort(), this, requestId, requestData, responseData)
+                    return
+                }
+                if (!claimOutcome(this, requestId)) return
+                // The qualified this is needed because a plain this here is the anonymous
+                // RequestCallback, not the fetcher.
+                handleSuccess(this@AiShareCopyFetcher, requestId, requestData, responseData)
+            }
+
+            override fun onFailure(requestId: Int, requestData: RequestData?, responseData: ResponseData?, e: Throwable?) {
+                val redirector = PatchRedirectCenter.getRedirector(9606, 3.toShort())
+                if (redirector != null) {
+                    redirector.redirect(3.toShort(), this, requestId, requestData, responseData, e)
+                    return
+                }
+                if (!claimOutcome(this, requestId)) return
+                handleFailure(this@AiShareCopyFetcher, responseData, requestId, e)
+            }
+        }
+        pendingFetch = fetchListener
+        return fetchListener
+    }
+
+    /**
+     * Returns true if fetchListener belongs to the latest fetch and has not had an outcome yet.
+     * The pending fetch is cleared here, before anyone is notified, so that a fetch started from
+     * within the notification stays pending.
+     */
+    @Synchronized
+    private fun claimOutcome(fetchListener: BaseRequest.RequestCallback, requestId: Int): Boolean {
+        if (pendingFetch !== fetchListener) {
+            LogTools.logVerbose2(tag, "ignored outcome of request id = " + requestId)
+            return false
+        }
+        pendingFetch = null
+        return true
     }
 
 
@@ -105,10 +135,19 @@
             redirector.redirect(7.toShort(), this, requestId, requestData, responseData)
             return
         }
-        // A missing response, or a result that is not an AIReplyResponse, ends here silently with
-        // no callback at all.
-        if (responseData == null) return
-        val aiReplyResponse = responseData.result as? AIReplyResponse ?: return
+        // No other fetch reports in place of this one, so an unusable response has to reach the
+        // listener too. Without a response there is no status code, and the request id is passed.
+        if (responseData == null) {
+            callback?.onShareResult(requestId, "empty response")
+            LogTools.logVerbose2(tag, "empty response, request id = " + requestId)
+            return
+        }
+        val aiReplyResponse = responseData.result as? AIReplyResponse
+        if (aiReplyResponse == null) {
+            callback?.onShareResult(responseData.statusCode, "unexpected response type")
+            LogTools.logVerbose2(tag, "unexpected response type, code = " + responseData.statusCode)
+            return
+        }
         if (aiReplyResponse.errCode != 0) {
             // Reports the HTTP status code rather than errCode, alongside the server's errMsg. For
             // example, status 200 with errCode 5 reaches onShareResult as 200.
@@ -143,8 +182,8 @@
             redirector.redirect(5.toShort(), this)
             return
         }
-        // Every use of callback is null-safe, so after this call later responses are still handled
-        // but reported to no listener.
+        // Every use of callback is null-safe, so after this call the response to the latest fetch
+        // is still handled but reported to no listener.
         callback = null
     }
 
@@ -155,8 +194,10 @@
             return
         }
         val request = buildRequest()
-        // The built request travels only as the tag, and results come back through
-        // responseListener.
-        HttpEngine.createRequest(JceHttpPostTask::class.java).setStatePending().setTag(request).setCallback(responseListener).requestType
+        // Begun only after the request is built, so a failure to build it leaves an earlier fetch
+        // pending, and before it is registered, so that no callback can come too early.
+        val fetchListener = beginFetch()
+        // The built request travels only as the tag, and results come back through fetchListener.
+        HttpEngine.createRequest(JceHttpPostTask::class.java).setStatePending().setTag(request).setCallback(fetchListener).requestType
     }
 }
